The ESL tag-type picker breaks down whenever the remembered type does not match what the screen offers. If the saved type is no longer offered, the screen shows the groups with nothing checked and an empty type list. An empty group list crashes the screen. Tapping a type saves it, but the checkmark stays on the old row.

The picker should instead:
- fall back to the first group when the saved type is unavailable;
- show two empty lists rather than crash when nothing is offered;
- always check exactly the type the user last picked.

Today the picker restores the last chosen type code from the ESL_TASK_LAST_TAG_TYPE preference and starts a load in getTagTypeBySize. On an IO thread, that load sorts the offered tag types by type, groups them by group name, writes each group straight into the tagTypeList field, and emits the name-sorted group rows. On the main thread, onNext then works out which group to check. If a type is saved, it asks TagTypeNames.getTagType for that code, reads its group name and looks for a group row with that name.

Several weak spots sit in that onNext. When a saved type exists but its group is not among the rows, found stays false. The code then sets the group rows with nothing checked and gives firstList an empty list. The user opens the screen and sees a blank right-hand list until they tap a group.

That is not a useful state for a filter whose only purpose is to pick a type. The saved value can easily become stale, because noESL narrows what is offered.

The same lookup trusts getTagType to return a type for any stored code and calls getGroupName on the result directly. A code that the catalogue probably no longer knows would end in a NullPointerException rather than a fallback.

When nothing is saved, index stays 0 and eslTypes.get(0) is called unconditionally. An empty offering therefore throws IndexOutOfBoundsException instead of showing empty lists.

The type list has its own gap. The group adapter's click handler clears every row, checks the tapped one and redraws the range. The type adapter's handler does none of that: it only reports to the listener, updates lastSelectedTagType and writes the preference. refreshESLType pre-checks the saved row when a group is drawn, so after the user taps a different type, the old row keeps its checkmark and the new one gets none. What the screen shows and what was saved disagree until the group is redrawn.

Finally, the loading pipeline itself is awkward. The background lambda reaches into the tagTypeList field and mutates it from the IO thread, while every reader of that map runs on the main thread. The file's own header warns that tagTypeList must be filled before any group is refreshed. That holds today only because the rows are handed over after the lambda finishes.

The chain also calls subscribeOn twice. The second call, with the main thread, has no effect, because the subscribeOn nearest the source decides where the lambda runs. It only suggests an intent that is not there.

My plan is to rebuild the load and the selection around a single result. The background lambda fills a local map and a local list, then emits both together in a small private holder. onNext assigns tagTypeList from that holder on the main thread before anything reads it, so the ordering the header describes becomes part of the structure instead of an accident of sequencing. I keep tagTypeList initialised in initData, so refreshESLType and the group click still see an empty map before the load completes. I drop the redundant subscribeOn and keep the IO subscribeOn and main-thread observeOn.

For finding the saved group, I considered keeping the getTagType lookup and adding a null guard. But the groups and their types are already loaded in tagTypeList, and they are exactly what the screen offers. Searching them for the saved type code answers the real question: whether the saved type can be shown, and under which row. It never touches a catalogue entry that may not exist.

A small private helper does that search and returns the row index, or -1 when nothing is saved or the type is not offered. The helper skips rows whose name has no entry in the map. That cannot happen for rows built from the same grouping, but it costs nothing.

onNext then takes index 0 whenever the helper returns -1. It checks that row, sets the group rows and calls refreshESLType for that group, as the found path already did. refreshESLType still checks the saved type if it appears in the group, so a fallback group simply shows with no type checked.

An empty group list gets its own early branch. It sets the empty rows on the group adapter and an empty list on the type adapter and returns before any get(index).

One edge case deserves a sentence. Suppose a saved type's group is listed but the type itself was filtered out by noESL. The old code would check that group, because it matched by group name from the catalogue. The new code finds no row containing the type and checks the first group instead. I think that is the more honest result, since the saved type cannot be offered in either case; it is a visible difference and belongs in the task.

Here are some inputs and their results. Groups sort as A, B, C, and the saved code is listed under B. Both the old and new code give index 1, check B and list B's types with the saved one checked.

Now suppose the saved code belongs to a group that is not listed. Before, the screen showed A, B and C unchecked and an empty type list. Afterwards, A is checked and its types are listed with nothing checked.

With no saved code and no offered types, the old code throws on get(0); the new code shows two empty lists. With no saved code and groups A, B, C, both versions check A.

For the type list, the click handler gets the same three steps the group handler already uses: uncheckAll on the type adapter, setChecked on the tapped bean, and a notifyItemRangeChanged over the whole adapter. Around that it still reports to the listener first and saves the preference last. I keep the listener call before the check update so the order of the reported callback is unchanged. The arguments are still bean.getName() and bean.getType(), so the activity's lambda receives exactly what it receives today.

The fallback does not report anything to the listener, and it does not overwrite the stored preference. The stale code stays saved until the user picks a type, as before. Only an explicit tap reports or saves.

The header comment and the tagTypeList field comment both describe the map as filled inside getTagTypeBySize, so both need rewording. The onNext comment about index 0 needs extending to mention the fallback. No new imports are needed: HashMap, Map, List and ArrayList are already imported, and the holder is a nested class.

A test should pin down four cases:
- A saved type under the second group yields the second row checked and that group's types listed with the saved one checked.
- A saved code that matches no offered type yields the first row checked and no type checked.
- An empty offering yields empty adapters without an exception.
- Tapping one type row after another leaves exactly one row checked and reports the tapped name and type to the listener.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an ESL tag type in two steps: secondList shows group names, and firstList
  * shows the tag types of the group checked there. initData wires both adapters, restores the last
- * chosen type from preferences and then calls getTagTypeBySize. That method builds tagTypeList
- * (group name to its tag types) on an IO thread and hands the sorted group items to the main
- * thread. There the group holding the saved type is checked and refreshESLType fills firstList
- * from tagTypeList, so tagTypeList must be filled before any group is refreshed. Picking a type
+ * chosen type from preferences and then calls getTagTypeBySize. That method groups the offered
+ * tag types on an IO thread into one TagTypeGroups result (group name to its tag types plus the
+ * sorted group items) and hands it to the main thread, where it becomes tagTypeList. Only then is
+ * the group holding the saved type checked, or the first group when no saved type is offered, and
+ * refreshESLType fills firstList from tagTypeList. Picking a type checks it alone in firstList,
  * reports it to the optional listener and saves it for next time.
  */
 package com.norbenix.retail32.ui.fragment;
@@ -66,8 +67,8 @@
 	private TagTypeAdapter typeAdapter;
 	private TagTypeAdapter eslTypeAdapter;
 	/**
-	 * Maps each group name to its tag types, each list in type order; filled in getTagTypeBySize
-	 * and read by refreshESLType.
+	 * Maps each group name to its tag types, each list in type order; replaced on the main thread
+	 * once getTagTypeBySize has loaded the groups, and read by refreshESLType.
 	 */
 	private Map<String, List<ESLTagType>> tagTypeList;
 
@@ -113,6 +114,10 @@
 				if (onESLTagTypeChangeListener != null) {
 					onESLTagTypeChangeListener.onESLTagTypeChange(bean.getName(), bean.getType());
 				}
+				// Only the picked type stays checked, the same way the group list keeps one group.
+				eslTypeAdapter.uncheckAll();
+				bean.setChecked(true);
+				eslTypeAdapter.notifyItemRangeChanged(0, eslTypeAdapter.getItemCount());
 				lastSelectedTagType = bean.getType();
 				// Saved so the next opening of this fragment preselects the same type and its
 				// group.
@@ -127,16 +132,18 @@
 	}
 
 	private void getTagTypeBySize() {
-		Observable.<List<TagTypeItem>>create(emitter -> {
+		Observable.<TagTypeGroups>create(emitter -> {
 			List<ESLTagType> tagTypes = TagTypeNames.getInstance().getTagTypes(noESL);
+			Map<String, List<ESLTagType>> groups = new HashMap<>();
 			List<TagTypeItem> typeItems = new ArrayList<>();
 			// Sorting by type before grouping keeps each group's list in type order; the order of
-			// groups from groupBy is not relied on, hence the name sort below.
+			// groups from groupBy is not relied on, hence the name sort below. The map is built
+			// locally and only handed to tagTypeList on the main thread.
 			Stream.of(tagTypes)
 					.sortBy(ESLTagType::getType)
 					.groupBy(ESLTagType::getGroupName)
 					.forEach(entry -> {
-						tagTypeList.put(entry.getKey(), entry.getValue());
+						groups.put(entry.getKey(), entry.getValue());
 						// A group row carries the group name both as its label and as its type.
 						typeItems.add(new TagTypeItem(entry.getKey(), false, entry.getKey()));
 					});
@@ -144,46 +151,62 @@
 			List<TagTypeItem> sortedItems = Stream.of(typeItems)
 					.sortBy(TagTypeItem::getName)
 					.collect(Collectors.toList());
-			emitter.onNext(sortedItems);
+			emitter.onNext(new TagTypeGroups(sortedItems, groups));
 			emitter.onComplete();
 		}).subscribeOn(Schedulers.io())
-				.subscribeOn(AndroidSchedulers.mainThread())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new BaseObserver<List<TagTypeItem>>() {
+				.subscribe(new BaseObserver<TagTypeGroups>() {
 					@Override
-					public void onNext(List<TagTypeItem> eslTypes) {
-						// With no saved type, the first group (index 0) is checked. Example:
-						// groups sorted as A, B, C and a saved type whose group is B give index 1,
+					public void onNext(TagTypeGroups result) {
+						// From here on the map is only used on the main thread, and it is in
+						// place before any group row exists that could refresh from it.
+						tagTypeList = result.types;
+						List<TagTypeItem> eslTypes = result.groups;
+						if (eslTypes.isEmpty()) {
+							typeAdapter.setData(eslTypes);
+							eslTypeAdapter.setData(new ArrayList<>());
+							return;
+						}
+
+						// The group listing the saved type is checked; with no saved type, or one
+						// that is not offered, the first group (index 0) is checked. Example:
+						// groups sorted as A, B, C and a saved type listed under B give index 1,
 						// so B is checked and its types are listed.
-						int index = 0;
-						String groupName = null;
-						if (!TextUtils.isEmpty(lastSelectedTagType)) {
-							ESLTagType type = TagTypeNames.getInstance().getTagType(lastSelectedTagType);
-
-							boolean found = false;
-							for (int i = 0; i < eslTypes.size(); i++) {
-								if (type.getGroupName().equals(eslTypes.get(i).getName())) {
-									index = i;
-									found = true;
-									break;
-								}
-							}
-							// The saved tag type belongs to no listed group: show the groups without a selection
-							if (!found) {
-								typeAdapter.setData(eslTypes);
-								eslTypeAdapter.setData(new ArrayList<>());
-								return;
-							}
+						int index = indexOfSavedGroup(eslTypes);
+						if (index < 0) {
+							index = 0;
 						}
 
 						eslTypes.get(index).setChecked(true);
-						groupName = eslTypes.get(index).getName();
+						String groupName = eslTypes.get(index).getName();
 
 						typeAdapter.setData(eslTypes);
 						// refreshESLType also re-checks the saved type inside this group.
 						refreshESLType(groupName);
 					}
 				});
+	}
+
+	/**
+	 * Returns the position in groups of the first group whose tag types in tagTypeList include
+	 * lastSelectedTagType, or -1 when no type is saved or the saved type is not offered.
+	 */
+	private int indexOfSavedGroup(List<TagTypeItem> groups) {
+		if (TextUtils.isEmpty(lastSelectedTagType)) {
+			return -1;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			List<ESLTagType> types = tagTypeList.get(groups.get(i).getName());
+			if (types == null) {
+				continue;
+			}
+			for (ESLTagType type : types) {
+				if (lastSelectedTagType.equals(type.getType())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -246,4 +269,18 @@
 	public void setOnESLTagTypeChangeListener(OnESLTagTypeChangeListener onESLTagTypeChangeListener) {
 		this.onESLTagTypeChangeListener = onESLTagTypeChangeListener;
 	}
+
+	/**
+	 * Result of loading the tag types: the group rows sorted by name and each group's tag types
+	 * in type order. Built off the main thread and only read on it.
+	 */
+	private static final class TagTypeGroups {
+		private final List<TagTypeItem> groups;
+		private final Map<String, List<ESLTagType>> types;
+
+		private TagTypeGroups(List<TagTypeItem> groups, Map<String, List<ESLTagType>> types) {
+			this.groups = groups;
+			this.types = types;
+		}
+	}
 }
